A scroll row that is bound to anything other than PAGE_NEXT or PAGE_PREV keeps the label and arrow icons that its recycled view last showed. The row can then read as a next-page or previous-page control although its item is neither, while a click acts on the item that is really bound.

What a row shows should depend only on the item it is bound to. A row of any other type should have an empty label and no icons, even on a freshly inflated view. Both page types must look exactly as they do today.

The bind code mixes two kinds of state. Margins and spacer visibility go through a ConstraintSet that is cloned fresh on every bind, so they always start from the layout resource. The text of itemName and the images in page_icon_left and page_icon_right are written straight to the views, and only inside the PAGE_NEXT and PAGE_PREV branches. There is no else branch, and the comment above the chain says openly that any other type keeps whatever the views already show.

In a recycling list, that is a bug. Take a holder that is bound to a PAGE_NEXT item first and to an item of some third type afterwards. The first bind sets the text from R.string.next_page and puts ic_expand_more on both sides. Under the present lines the second bind touches neither, so the row still carries the next-page label and both arrows. Meanwhile the fresh ConstraintSet has dropped the visibility that the first bind requested for space_top, so the row is half reset. With the new else branch, the same second bind leaves the label empty and both ImageViews without a drawable.

The two page types do not suffer from this between themselves. If the holder goes from PAGE_NEXT to PAGE_PREV, the PAGE_PREV branch overwrites the label with R.string.prev_page and both images with ic_expand_less, and it asks for space_bottom to be visible. The result is the same before and after the change. The gap is only in the missing third case, so I want to close it there and leave the spacer calls as they are.

The ConstraintSet cannot solve this for me. It describes constraints, margins and visibility, but not the text of a TextView or the drawable of an ImageView, so cloning it again does not bring back a clean label. I could hide the three views through the set instead, but then the stale content would still sit in them, and the outcome would rest on visibility values rather than on the content. Clearing the content is more direct. Showing some other text for an unexpected type is not a good option either, because nothing in this code says what such a row should be called.

I also considered clearing everything at the top of the chain and letting the page branches fill it in again. That would work, but every ordinary page bind would then write the label and both images twice. An explicit else branch does the work only where it is needed and makes it obvious that each type has a defined result. Since three pieces of code would then deal with the same three views, I move the writes into two small private functions, one that takes a label and an icon resource and one that clears. That keeps the set of affected views in one spot, so a later addition to one function is hard to forget in the other.

For clearing, I use a null text and setImageDrawable(null), which is the plain way to remove an image. One consequence deserves attention: if the layout resource defines a default text or image for these views, a fresh holder of another type shows it today and will no longer do so. I accept that, because the row should look the same whether its view is new or reused.

ContainerBrowseAdapter creates this holder for VIEW_TYPE_SCROLL. It probably assigns that view type only to the two page types at present, which still has to be checked; if so, the fault stays latent until another type is routed here. Neither the constructor nor the signature of bind changes, so the adapter needs no adjustment. The two comments that describe what happens to the label and icons do have to change, because one of them documents the faulty behaviour as intended.

A test should bind one holder to a PAGE_NEXT item and then to an item of another type, and check that itemName is empty and both icon views have a null drawable. The same check belongs on a new holder whose first item is of another type. A third case should go from the other type back to PAGE_PREV and expect the previous-page label and both icons, which shows that clearing does no lasting harm.

@@ -3,7 +3,8 @@
  * PAGE_NEXT or PAGE_PREV rows get their label, matching arrow icons and a spacer above or below.
  * Layout changes are collected in a ConstraintSet that is cloned fresh from the layout resource on
  * every bind and applied at the end. Because of this, margins and spacer visibility set for one
- * row never carry into the next bind.
+ * row never carry into the next bind. The label and the icons are not part of that set, so they
+ * are written on every bind as well, and cleared for any type other than the two page types.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -49,21 +50,37 @@
             set.setMargin(containerView.findViewById<ConstraintLayout>(R.id.itemContent).id, ConstraintSet.END, itemView.context.resources.getDimensionPixelOffset(R.dimen.browse_grid_item_margin))
         }
 
-        // Only the two page types change text and icons; any other type keeps whatever the views
-        // already show, though the click listener and constraint reset still apply.
+        // The constraint reset does not cover text and icons, and the views are recycled, so every
+        // type has to settle them here. Only the two page types have something to show.
         if (item.type == BrowseRowViewType.PAGE_NEXT) {
-            containerView.findViewById<TextView>(R.id.itemName).text = itemView.context.getString(R.string.next_page)
-            containerView.findViewById<ImageView>(R.id.page_icon_left).setImageResource(R.drawable.ic_expand_more)
-            containerView.findViewById<ImageView>(R.id.page_icon_right).setImageResource(R.drawable.ic_expand_more)
+            showPageContent(R.string.next_page, R.drawable.ic_expand_more)
             set.setVisibility(containerView.findViewById<Space>(R.id.space_top).id, ConstraintSet.VISIBLE)
         } else if (item.type == BrowseRowViewType.PAGE_PREV) {
-            containerView.findViewById<TextView>(R.id.itemName).text = itemView.context.getString(R.string.prev_page)
-            containerView.findViewById<ImageView>(R.id.page_icon_left).setImageResource(R.drawable.ic_expand_less)
-            containerView.findViewById<ImageView>(R.id.page_icon_right).setImageResource(R.drawable.ic_expand_less)
+            showPageContent(R.string.prev_page, R.drawable.ic_expand_less)
             set.setVisibility(containerView.findViewById<Space>(R.id.space_bottom).id, ConstraintSet.VISIBLE)
+        } else {
+            clearPageContent()
         }
         // The cast requires the inflated root to be a ConstraintLayout; applyTo then writes the
         // set's margins and visibilities onto its children.
         set.applyTo(itemView as ConstraintLayout)
     }
+
+    /**
+     * Shows the label and puts the same icon on both sides of it.
+     */
+    private fun showPageContent(labelRes: Int, iconRes: Int) {
+        containerView.findViewById<TextView>(R.id.itemName).text = itemView.context.getString(labelRes)
+        containerView.findViewById<ImageView>(R.id.page_icon_left).setImageResource(iconRes)
+        containerView.findViewById<ImageView>(R.id.page_icon_right).setImageResource(iconRes)
+    }
+
+    /**
+     * Empties every view that [showPageContent] fills, so nothing remains from an earlier bind.
+     */
+    private fun clearPageContent() {
+        containerView.findViewById<TextView>(R.id.itemName).text = null
+        containerView.findViewById<ImageView>(R.id.page_icon_left).setImageDrawable(null)
+        containerView.findViewById<ImageView>(R.id.page_icon_right).setImageDrawable(null)
+    }
 }
